When a subject does not allow quantity, writing its log first deletes the previous log, but a failure of that delete is silently ignored. The new log is then written anyway, so the subject may end up with two logs where only one is meant to exist. Callers should be able to ask for the write to stop and receive the delete's failure instead. Callers that do not ask for this must keep today's behaviour.

For a subject whose isAllowQty is false, checkSubjectLogExistsAndWriteBody runs deleteSubjectLogOnRewriteLogUseCase so that the new log takes the place of the previous one. The call sits inside an also block, so whatever run returns is dropped, and the comment above it says outright that the result never stops the write. If the delete fails, the function still goes on to build the CreateSubjectLogAndInsertUseCase params. The old log is then probably still stored when the new one is written, and the caller has no sign that the replacement went wrong.

I could make every failed delete fatal, but that changes the outcome for every existing caller. I also do not know how the delete use case treats a first scan, when there is no previous log to remove. If it reports that as a Left, an unconditional stop would block the first log of every subject that does not allow quantity. That has to be checked before any caller opts in. A trailing Boolean parameter, stopOnDeleteFailure, with a default of false leaves current calls alone and lets a screen that needs strict replacement ask for it.

The return type already fits, because the function returns Either<Failure, InventSubjectLog> and a null subject already leaves early through toLeft(). A failed delete can leave the same way, carrying its own Failure. I prefer passing that Failure through to inventing a new one, since the caller then learns the actual cause. This relies on the delete use case returning the same Either with a Failure on the left, which is probably so given how the use cases are built, but the compiler will settle it.

Take a subject with isAllowQty false and a delete that returns Left(f). Today f is discarded and the function continues to the insert params. With the new parameter left at its default, the same thing happens. With stopOnDeleteFailure = true, the function returns Left(f) before those params are built, so no second log is written. If the delete returns a Right instead, the function continues to the insert params whichever value the parameter has.

Two cases stay outside the option. When isAllowQty is true, no delete runs, so the parameter has no effect. When docDetail.subject is null, the function returns SubjectIsNull before it reaches the delete, whatever the parameter says. The option also does not make the delete and the insert atomic: if the delete succeeds and the insert then fails, the previous log is already gone, exactly as it is now. The comment above the delete has to change as well, because its claim that the result is never inspected would no longer be true, and the KDoc should describe both modes.

A test should use a failing delete with isAllowQty false and check both modes: by default the insert use case is still called, and with the option set it is not called and the delete's own Failure comes back. A further case with isAllowQty true and the option set should confirm that the delete is not called and the write goes ahead.

@@ -16,21 +16,32 @@
 /**
  * Writes a subject log, first deleting the subject's previous log when quantity is not allowed.
  *
+ * By default a failed deletion does not affect the write. With [stopOnDeleteFailure] set, the
+ * failure of the deletion is returned and the new log is not written, so a subject that does not
+ * allow quantity is not left with two logs.
+ *
  * @param docDetail The details of the document containing subject information.
  * @param scanInfo The scan information detailing the barcode and RFID value.
+ * @param stopOnDeleteFailure Whether a failed deletion of the previous log stops the write. Has no
+ * effect when the subject allows quantity, because nothing is deleted then.
  * @return Either a Failure or an InventSubjectLog depending on the outcome of operations.
  */
 internal suspend fun InventSubjectDocViewModelImpl.checkSubjectLogExistsAndWriteBody(
         docDetail: InventSubjectDocDetail,
         scanInfo: InventSubjectScanInfo,
+        stopOnDeleteFailure: Boolean = false,
 ): Either<Failure, InventSubjectLog> {
     // A detail without a subject fails before anything is deleted or written.
     val currentSubject = docDetail.subject ?: return SubjectIsNull.toLeft()
     // The delete runs before the insert so the new log takes the place of the previous one. Its
-    // result is not inspected and never stops the write.
+    // failure stops the write only when the caller asks for that.
     if (!currentSubject.isAllowQty) {
-        DeleteSubjectLogOnRewriteLogUseCase.Params(doc.id, currentSubject.id)
-            .also { deleteSubjectLogOnRewriteLogUseCase.run(it) }
+        val deleteParams = DeleteSubjectLogOnRewriteLogUseCase.Params(doc.id, currentSubject.id)
+        val deleteRes = deleteSubjectLogOnRewriteLogUseCase.run(deleteParams)
+        if (stopOnDeleteFailure && deleteRes is Left) {
+            // The previous log may still be stored, so a new one must not be added next to it.
+            return deleteRes.a.toLeft()
+        }
     }
     val params = CreateSubjectLogAndInsertUseCase.Params(
             doc.id, docDetail, scanInfo.scannedBarcode?.value, scanInfo.rfidValue
